The group manager lets a user create a group whose name is already used by another listed group, or rename a group to the name of a different group. The result is two rows that look the same, and the user can no longer tell them apart when moving contacts. Renaming a group to the name it already has still goes to the server and reports a change. Names that clash with a listed group, ignoring leading and trailing spaces, should be refused with a short message while the dialog stays open. Keeping a group's own name should just close the dialog.

Today `clickAdd` only checks one thing before posting `name` to `CONTACTS_ADDGROUP`: that `TextUtils.isEmpty(result)` is false. `clickAlter` checks the same thing, and also that `selectPosition != -1`, before posting `id` and `name` to `CONTACTS_EDITGROUP`. Neither looks at the names already in `mList`. So with rows "默认分组" (id 0), "同事" (id 3) and "家人" (id 7), typing "同事 " in the add dialog posts that name as it stands. Because the server assigns the new id, it probably creates a second "同事" group, and the list then shows two rows with the same label. Renaming "家人" to "同事" gives the same clash. Renaming "家人" to "家人" sends a request, shows the update-success toast, and sets result 506 for no real change.

The rows the user sees are exactly `mList`, and it is reloaded from `mDao.findAllGroupList()` after every change. That makes it the natural thing to compare against here. I add one private helper that walks `mList`, trims each `groupName` and the typed name, and reports whether any group other than an optional excluded bean already uses it. For adding, nothing is excluded. For renaming, the selected `groupBean` is excluded, so a group never counts as clashing with itself. I exclude by bean identity rather than by group id. Ids and positions in this file already use -1 as a "none" marker, and I do not want a sentinel that could collide with a real id.

Another option is to check through `mDao`. But the file only calls `findAllGroupList` for listing, and adding a query there would mean defining a method elsewhere. Leaving the check to the server is another option, but the code shows nothing that says the server rejects duplicates. The local check is cheap and matches what the user is looking at.

In `clickAdd`, the new check is an extra `else if` between the empty-name toast and the request. When a name is taken, it shows "该分组名称已存在" and returns without dismissing. That matches how the empty-name case already leaves the dialog open for another try, and I update the comment above `setEditorMaxLength(13)` to say so. In `clickAlter`, the checks go right after the selected `groupBean` is captured and before `RequestParams` is built. If the trimmed new name equals the group's current trimmed name, the dialog is dismissed and nothing is sent. The selection and the alter/delete layout stay as they are, because none of the reset code after a successful response runs. If another group holds the name, the same toast appears and the dialog stays open. The no-selection path is unchanged: it still sends nothing and leaves the dialog open.

Here are the examples under the new lines. Adding "同事 " gives the toast and no request, and the dialog stays. Adding "朋友" behaves exactly as today. Renaming the selected "家人" to " 同事" gives the toast and no request. Renaming it to "家人" closes the dialog without a request, toast or `setResult(506)`. Renaming it to "亲戚" posts as before.

For edge cases: `mList` is null until the first load assigns it. In that case the helper returns false and requests go out as they do now, so the check never blocks work before data exists. A null `groupName` on a bean is skipped rather than dereferenced, and the same guard applies to the selected bean in the unchanged-name test. What is posted to the server stays the raw `result` string. Trimming is used only for comparison, so the request format is untouched. The default group with id 0 takes part in the comparison like any other row. That seems right, since a second group named like the default one is just as confusing. Comparison is by exact `equals` after trimming, which is fine for the mostly Chinese names here.

Nothing outside this class needs to change. Callers that start the screen get the same extras handling and the same 506 result on real changes. The differences they can notice are that a no-op rename, and an add or rename refused for a taken name, no longer set 506.

A test should pin down several cases. Adding a name equal to an existing one, with or without surrounding spaces, makes no request and keeps the dialog open. Renaming to another group's name is refused in the same way. Renaming to the group's own name dismisses the dialog, makes no request, and leaves `selectPosition` set. With `mList` still null, the add request is still sent.

@@ -472,8 +472,9 @@
         dialog.show();
         dialog.setHint("请输入分组名称");
         dialog.setTitle("新增分组");
-        // Names are capped at 13 characters. An empty name only shows a toast, and the dialog
-        // stays open for another try.
+        // Names are capped at 13 characters. An empty name, or one already used by a listed group
+        // (ignoring surrounding spaces), only shows a toast, and the dialog stays open for another
+        // try.
         dialog.setEditorMaxLength(13);
         dialog.setOnOkClickListener(R.id.manage_add_btn, new EditInfoDialog.OnOkClickListener() {
             @Override
@@ -483,6 +484,9 @@
                 final String goroupName = result;
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(getApplicationContext(), "请输入新分组名" + result, Toast.LENGTH_SHORT).show();
+                } else if (isGroupNameTaken(result, null)) {
+                    // A name already used by a listed group is refused before any request.
+                    Toast.makeText(getApplicationContext(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // 发送请求
                     RequestParams params = new RequestParams();
@@ -538,6 +542,26 @@
     }
 
     /**
+     * Tells whether a group in mList other than except already has this name, comparing with
+     * surrounding spaces trimmed. Returns false while mList has not been loaded yet.
+     */
+    private boolean isGroupNameTaken(String name, ContactGroupBean except) {
+        if (mList == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (ContactGroupBean bean : mList) {
+            if (bean == except || bean.groupName == null) {
+                continue;
+            }
+            if (bean.groupName.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改
      */
     private void clickAlter() {
@@ -558,6 +582,17 @@
                         // The selected group is captured now, so the callback renames the row that
                         // was selected when OK was pressed.
                         final ContactGroupBean groupBean = mList.get(selectPosition);
+                        // Keeping the current name needs no request, so the dialog just closes and
+                        // the row stays selected.
+                        if (groupBean.groupName != null && groupBean.groupName.trim().equals(result.trim())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A name used by another group is refused, and the dialog stays open.
+                        if (isGroupNameTaken(result, groupBean)) {
+                            Toast.makeText(getApplicationContext(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("id", String.valueOf(groupBean.groupID));
                         params.put("name", result);
